The developer screen lets me pick an override location by tapping the map, but once a point is saved there is no way to get rid of it. Every later visit restores the marker, and the only option is to move it somewhere else. I want a long press on the map to clear the override entirely, so that the app goes back to behaving as if no point had ever been chosen.

Today, onMapReady installs only a click listener. A tap removes any existing marker, adds a new one at the tapped point and moves the camera there. It then writes the coordinates into dev_location_lat and dev_location_lng as strings from String.valueOf and shows "Override location set". Nothing ever writes those preferences back to an unset state. The read side already has a notion of "unset": an empty string is parsed as 0, and the marker is restored only when both coordinates are nonzero. The only way to reach that state today, though, is to never tap the map at all. Once a developer sets an override, it sticks.

The map itself already offers a natural second gesture, so I'll use setOnMapLongClickListener rather than adding a button to the layout. A button would mean touching the layout resource and another view lookup in onCreate, which is more than this needs. The long-press handler removes the marker if one is shown, sets locationMarker to null, and saves both preferences as empty strings. That matches what getString hands back for a key that was never written, so the existing parse in onMapReady needs no change. It also means any other reader of these keys sees the same value it sees for a fresh install. I prefer that over writing "0", because "0" would be a real stored number that another reader might take as a coordinate. The camera stays where it is, since there is no point to centre on.

There are a few edge cases. The handler clears the preferences even when no marker is on screen. This matters because a saved point with exactly one coordinate at 0 is stored but not drawn. Clearing it unconditionally means a long press always leaves a clean state. Setting locationMarker to null keeps the "at most one marker" rule honest. A later tap then skips the remove call and simply adds a new marker. The javadoc on locationMarker describes who creates and removes the marker, so it needs a mention of the long press and of the field being null when nothing is shown. The click listener and its storage format stay exactly as they are.

Take an example. After tapping at 51.5, -0.12, the preferences hold "51.5" and "-0.12", and every return to the screen shows the marker there. Under the present lines, that stays true until another tap replaces it. With the long press, both values become "". The next onMapReady then parses lat = 0 and lng = 0, fails the nonzero check, and draws no marker.

A test should pin down three things. After a long press, getString for both keys returns an empty string. Re-opening the screen shows no marker. A tap after clearing stores the new coordinates normally, as it does today.

@@ -39,8 +39,9 @@
     private Switch switchDevMode;
     private GoogleMap mMap;
     /**
-     * At most one marker exists: onMapReady may create it from saved preferences, and each map
-     * click removes it before adding a replacement.
+     * At most one marker exists: onMapReady may create it from saved preferences, each map click
+     * removes it before adding a replacement, and a long press removes it without a replacement.
+     * It is null whenever no override location is shown.
      */
     private Marker locationMarker;
 
@@ -128,5 +129,19 @@
             PreferenceManager.saveString("dev_location_lng", String.valueOf(latLng.longitude));
             Toast.makeText(this, "Override location set", Toast.LENGTH_SHORT).show();
         });
+
+        // A long press anywhere on the map clears the override. Both coordinates are written back
+        // as empty strings, the same state as never having chosen a point, so the next visit
+        // parses them as 0 and restores no marker. The camera is left where it is.
+        mMap.setOnMapLongClickListener(latLng -> {
+            if (locationMarker != null) {
+                locationMarker.remove();
+                locationMarker = null;
+            }
+
+            PreferenceManager.saveString("dev_location_lat", "");
+            PreferenceManager.saveString("dev_location_lng", "");
+            Toast.makeText(this, "Override location cleared", Toast.LENGTH_SHORT).show();
+        });
     }
 }
